The numbers on the horizontal axis legend are hard to read while scrolling. The labelled regions are arbitrary, such as 4, 12, 20, and the whole set changes when the visible range moves by one region. Large ranges follow a separate rule with the same flaw. Labels can also run into each other when the regions do not fill the width, and numbers at the edges are cut off or missing.

Labels should sit on round region numbers that stay put while scrolling, at any range. They should never overlap and should stay whole at both edges, with a small mark on the axis showing which region each belongs to.

The paint code picks which regions to label in two stages. It first works out a step from the number of visible regions and how many label slots fit in the client width, then starts half a step past minVisible. Both stages are sound for avoiding clutter on a single still picture, but neither considers what the numbers are, or what happens to them when the range moves.

The comment in the present code gives a handy case: width 800, an entry of 60 and 100 visible regions. With regions 8 pixels wide and the range starting at 0, the division gives 7.5, so stepCount is 8 and the labels read 4, 12, 20 and so on. If the range moves by one region, the start becomes 5 and the labels read 5, 13, 21. Every number on the axis is replaced although almost every region is still there, so the eye has nothing to hold on to.

Ranges of 1000 regions or more get a special rule that rounds the step up to a multiple of 200. That looks like a cure but only goes halfway. Take 3000 regions across the same 800 pixels: the step is 226, which becomes 400, and the first label is 200, followed by 600 and 1000. With minVisible at 100 the first label is 400, followed by 800 and 1200. The numbers are round, yet the set still jumps, because the start is rounded to 200 while the step is 400.

The cure for both is the same: choose a step that is itself round, and label only multiples of it. Whether a region carries a number then depends on the region and the scale, and no longer on where the visible range begins. I take steps of 1, 2 or 5 times a power of ten, the usual series for an axis. With that the 1000-region branch has no reason to exist, so one rule serves every range.

For the first example the least step is 60 / 8, or 7.5, which rounds up to 10. The labels are 0, 10, 20 up to 90, and after moving by one region they are 10, 20 up to 100, each travelling with its region. For 3000 regions the least step is 225, which rounds to 500, so the labels are 0, 500, 1000 up to 2500. Starting at 100, they begin at 500 and nothing is renumbered.

The least step should come from unitLength and not from the width divided by the region count. Labels are placed with unitLength, so only that tells how far apart they land. The present formula is right only when the visible regions fill the client area. With 20 regions of 5 pixels in an 800 pixel client area it yields a step of 2, which puts labels 10 pixels apart and makes two-digit numbers run into each other. Dividing 60 by 5 gives 12, which rounds to 20, and a single label at 0 remains. That is sparse, but it is legible, and a step of 10 would miss the reserved 60 pixels.

The reserved room also rests on the width of "0000", whatever the indices are. Doubling that width leaves slack, but the gap shrinks as the numbers gain digits. I measure the highest index that can be drawn, maxVisible - 1, and use it when it is wider than "0000". Keeping the four-digit width as a floor means small indices are not packed more tightly than the present spacing intends.

Dividing by unitLength raises the question of zero, which is the field's initial value. In floating point the result is infinity, and rounding that up by powers of ten would never settle. Capping the least step at the number of visible regions solves this and is harmless otherwise: a step at least as large as the range can hit at most one region, so nothing can crowd.

A round step brings one new risk. When few narrow regions are visible, the range may hold no multiple at all; six regions from 103 to 108 with a step of 10 would leave the axis bare. In that case I label minVisible. The loop then ends after that one number, because a range without a multiple is always shorter than the step. It does mean this lone label follows the start of the range, which I accept over an axis with no number.

The edges need care too. At the right, a label whose end would pass the client width is skipped entirely, so the last round number can be missing. At the left there is no check, so a number can be drawn partly outside and read as a different one. I would rather keep both whole by moving them inwards. In the moved first example, with an offset of 8, region 100 is centered at 796; a text 22 pixels wide would end at 807 and is skipped today, whereas it can be drawn from 778.

Moving a label away from its region would mislead without some anchor, hence the tick. It starts on the axis line at 2 and ends at 5, where the label text starts, so it uses the gap that already exists. I considered longer ticks, but they would push the numbers down towards the caption, and how much height the legend has probably differs between panels. Leaving the text at 5 avoids that question. The tick is blue like the line, and the label is painted after it in black.

Shifting cannot bring labels into contact. Neighbouring centers are at least two text widths apart, and an edge label moves by at most half a width. A region whose center lies outside the client area gets neither tick nor label, since a tick could not show it. That drops the sliver of text that could appear at the left for a region mostly scrolled away. A client area narrower than the text itself shows no number, which the right-edge check alone does not ensure today.

TapeMapBasePanel feeds updateData with its plot's lengthOneSector, offsetX, firstVisibleRegion and lastVisibleRegion, and none of that has to change. The name lastVisibleRegion hints that the end might be inclusive, while the loop stops before it; I leave the bound alone, as that would be a separate decision to check against the plot. The comments on unitLength and additionalOffset do need new wording, because they describe the label position, and it is now the region's center that follows those formulas exactly.

The rounding is the part most worth pinning down in a test: 0.5 and 1 give 1, 7.5 gives 10, 10 stays 10, 12 gives 20 and 225 gives 500. Beyond that, painting two ranges one region apart should show the same numbers on the regions they share, apart from the lone-label case. It is also worth checking a zero unitLength with a non-empty range, which must finish painting, and a label at each edge, which must lie fully inside the client area while its tick stays at the region's center.

@@ -2,7 +2,7 @@
  * Draws a horizontal axis legend: a blue line along the top, a caption centered near the bottom,
  * and numeric labels for the visible region indices between them. updateData supplies the pixel
  * width per region, an offset and the visible range, then triggers a repaint; the paint listener
- * spaces the labels so they do not crowd.
+ * labels round indices, spaced so they do not crowd, and marks the region of each with a tick.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -10,21 +10,31 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
 public class XLegend extends Composite {
 
+    /**
+     * Y position of the axis line, where the ticks start.
+     */
+    private static final int AXIS_Y = 2;
+    /**
+     * Top of the label text, where the ticks end.
+     */
+    private static final int LABEL_TOP = 5;
+
     private String description = "";
     /**
-     * Pixel width of one region; label i is centered at (i + 0.5) times this.
+     * Pixel width of one region; region i is centered at (i + 0.5) times this.
      */
     private double unitLength = 0;
 
     private int maxVisible = 0;
     private int minVisible = 0;
     /**
-     * Subtracted from every label's x position.
+     * Subtracted from the x position of every region's center.
      */
     private double additionalOffset = 0;
 
@@ -45,7 +55,7 @@
                 // draw the horizontal line
                 e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLUE));
                 e.gc.setLineWidth(2);
-                e.gc.drawLine(0, 2, getClientArea().width, 2);
+                e.gc.drawLine(0, AXIS_Y, getClientArea().width, AXIS_Y);
 
                 // draw the label
                 Font font = new Font(e.display, "Courier New", 10, SWT.BOLD);
@@ -70,52 +80,33 @@
                     return;
                 }
 
-                float fTemp = getClientArea().width;
+                int width = getClientArea().width;
+                int stepCount = labelStep(e.gc, countVisibleRegions);
 
-                info = "0000";
-                pt = e.gc.stringExtent(info);
-                // Each label is given twice the width of "0000".
-                float entrySize = pt.x;
-                entrySize *= 2;
-                fTemp /= countVisibleRegions;
-                int stepCount = 0;
-                // Wide regions get a label each; otherwise every stepCount-th index is labelled.
-                // Example: width 800, entry 60, 100 regions gives 800 / 60 = 13.3 labels that fit,
-                // 100 / 13.3 = 7.5, so stepCount = 8.
-                if (unitLength > entrySize) {
-                    // if unit length is larger than entry size
-                    stepCount = 1;
-                    entrySize = fTemp;
-                } else {
-                    // draw only part
-                    stepCount = (int) (countVisibleRegions / (getClientArea().width / entrySize)) + 1;
-                }
-
-                if (stepCount < 1)
-                    stepCount = 1;
-                // The first label sits half a step past minVisible.
-                int i = minVisible + (stepCount / 2);
-
-                // since many map could be large, use 200 step
-                if (countVisibleRegions >= 1000) {
-                    stepCount = (stepCount + 200) / 200 * 200;
-                    i = (i + 200) / 200 * 200;
-                }
+                // Only multiples of the step are labelled, so scrolling does not renumber the axis.
+                int i = minVisible / stepCount * stepCount;
+                if (i < minVisible)
+                    i += stepCount;
+                // A short range may hold no multiple; its first region is labelled instead.
+                if (i >= maxVisible)
+                    i = minVisible;
 
                 for (; i < maxVisible; i += stepCount) {
                     info = Integer.toString(i);
                     pt = e.gc.stringExtent(info);
-                    // get the coordinate
-                    double x1 = (i + 0.5) * unitLength - pt.x / 2
-                            - additionalOffset;
+                    double center = (i + 0.5) * unitLength - additionalOffset;
 
-                    // A label whose right edge would pass the client width is skipped.
-                    if ((x1 + pt.x) > getClientArea().width)
+                    // A region centered outside the client area gets neither tick nor label.
+                    if (center < 0 || center >= width || pt.x > width)
                         continue;
 
-                    e.gc.setForeground(e.display
-                            .getSystemColor(SWT.COLOR_BLACK));
-                    e.gc.drawText(info, (int) x1, 5);
+                    // Near an edge the label moves inwards, the tick stays at the region.
+                    double x1 = Math.max(0, Math.min(center - pt.x / 2, width - pt.x));
+
+                    e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLUE));
+                    e.gc.drawLine((int) center, AXIS_Y, (int) center, LABEL_TOP);
+                    e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
+                    e.gc.drawText(info, (int) x1, LABEL_TOP);
                 }
 
                 // release the font
@@ -125,6 +116,36 @@
 
         });
 
+    }
+
+    /**
+     * Returns the distance, in regions, between two labels drawn with the font of gc.
+     */
+    private int labelStep(GC gc, int countVisibleRegions) {
+        // The highest index is the widest label; at least four digits are reserved.
+        int textWidth = Math.max(gc.stringExtent("0000").x,
+                gc.stringExtent(Integer.toString(maxVisible - 1)).x);
+        // Each label is given twice that width. The region count is the upper limit, which
+        // also covers a unit length of 0.
+        // Example: text width 30 and unit length 8 give 60 / 8 = 7.5, so the step is 10.
+        return roundStep(Math.min(2 * textWidth / unitLength, countVisibleRegions));
+    }
+
+    /**
+     * Rounds up to the next 1, 2 or 5 times a power of ten; the result is at least 1.
+     */
+    private static int roundStep(double minStep) {
+        int magnitude = 1;
+        while (magnitude * 10 < minStep)
+            magnitude *= 10;
+
+        if (minStep <= magnitude)
+            return magnitude;
+        if (minStep <= 2 * magnitude)
+            return 2 * magnitude;
+        if (minStep <= 5 * magnitude)
+            return 5 * magnitude;
+        return 10 * magnitude;
     }
 
     /**
